The chat tests check that a failed message can be resent once the server is back, but not what happens when the resend fails too. Nothing checks that a tap on the failure mark turns the bubble back into a sending one, that a second failure shows the mark again, or that repeated resends keep a single bubble. Add a case that covers this.

Today `failedSendShowsMarkThatResendsOnTap` sends with the backend "down", waits for the failure mark, turns the backend "up", taps the mark and waits for success. It only ever taps the mark once, and only when the tap is sure to succeed. A retry that fails again is the path a user hits when the connection is still bad. Nothing checks that the row goes back through the sending state, that it lands on the failure mark again, or that the list does not gain a second copy of the same bubble.

There is also a timing weakness in using `waitForSent` right after a tap. It returns as soon as `chat_pb` is GONE on the last row. After a failed send the spinner is already GONE and `chat_iv_sendfail` is already VISIBLE. So if I tap while "down" and call `waitForSent(View.VISIBLE)` straight away, it could pass before the resend has even started. For example, the send fails, so the row has pb GONE and mark VISIBLE. I tap, and if the row has not changed yet, the wait ends at once and proves nothing. The first test already shows the fix. It puts the backend on "hold" before sending, so the spinner state can be asserted right after the click, then releases the backend. I do the same for resends with a small helper, `resendHeld`. It switches to "hold", taps the mark on the last row, and asserts the spinner is VISIBLE and the mark is GONE. Then the test picks the outcome by switching the backend to "down" or "up" before waiting. I am not changing `waitForSent` itself, because the other tests call it right after `send` or right after a tap on the mark. There the spinner is showing, so the existing check is fine.

The new test opens the chat with runner 2 and fails a first send. It resends while held and releases into "down". Then it waits for the mark and checks with `onServer` that the server does not hold exactly one copy. Next it resends while held, releases into "up", waits for success, and checks that the server has exactly one copy. `onServer` already counts and requires n == 1, so a double delivery would fail. Finally it asserts that `shown()` is exactly the single text. With the backend "down", the first tap should take the row from pb GONE and mark VISIBLE, to pb VISIBLE and mark GONE, and back to the mark. The second tap with "up" should end with pb GONE, mark GONE, and one server copy.

One thing I rely on without proof: a request held under "hold" probably follows whatever mode is set when it is released. The first test already depends on that when it goes from "hold" to "up". I use the same for "hold" to "down". `tearDown` resets the backend to "up", so leaving it changed in the middle of the test is harmless.

There are no new imports. The list comparison uses `java.util.Arrays.asList` fully qualified, as `pollingStartsAgainOnComingBack` already does. Only the new helper, placed after `waitForSent`, and the new test method are added. No existing assertion is loosened.

@@ -74,6 +74,13 @@
 	private void waitForSent(int failMark) throws Exception {
 		Social.waitFor(() -> lastRow().findViewById(R.id.chat_pb).getVisibility() == View.GONE);
 		assertEquals(failMark, lastRow().findViewById(R.id.chat_iv_sendfail).getVisibility());
+	}
+
+	private void resendHeld() {
+		stubs.StandInServers.backend("hold");
+		lastRow().findViewById(R.id.chat_iv_sendfail).performClick();
+		assertEquals(View.VISIBLE, lastRow().findViewById(R.id.chat_pb).getVisibility());
+		assertEquals(View.GONE, lastRow().findViewById(R.id.chat_iv_sendfail).getVisibility());
 	}
 
 	private boolean onServer(String text, int to) {
@@ -148,6 +155,27 @@
 	}
 
 	@Test
+	public void resendWhileStillDownFailsAgainWithoutDuplicating() throws Exception {
+		chat = openChat("2");
+		stubs.StandInServers.backend("down");
+		send("今晚夜跑吗");
+		waitForSent(View.VISIBLE);
+
+		// a tap while the server is still down shows the spinner, then the mark again
+		resendHeld();
+		stubs.StandInServers.backend("down");
+		waitForSent(View.VISIBLE);
+		assertFalse(onServer("今晚夜跑吗", 2));
+
+		// the next tap goes through, and the bubble is never doubled
+		resendHeld();
+		stubs.StandInServers.backend("up");
+		waitForSent(View.GONE);
+		assertTrue(onServer("今晚夜跑吗", 2));
+		assertEquals(java.util.Arrays.asList("今晚夜跑吗"), shown());
+	}
+
+	@Test
 	public void pollingStartsAgainOnComingBack() throws Exception {
 		yp.pause(); // its poller would take the reply
 		chat = openChat("2");
